The apply-record list never learns that it has reached the end. When a later page comes back empty, the scroll listener keeps advancing the page number and asking the server for pages that do not exist. A user with no records at all just sees a blank list once the spinner stops. Paging should stop after the first empty page, and the user should get a short hint, either "no records yet" or "no more records", shown once. Pull-to-refresh should start paging again from the first page.

Today the screen loads pages with a simple counter. initData and the pull-to-refresh runnable both set pageNo to 1, clear list and call getRecord. The onLoadMore callback of the EndLessOnScrollListener always runs pageNo++ and then getRecord. The reply arrives in handleMessage as message 100. On page 1 it adds the rows and calls notifyDataSetChanged. On a later page it records the old size and calls notifyItemRangeInserted with the difference. A null or empty page is already handled safely there, because it only produces a range of zero. So nothing crashes. But nothing remembers that the server has run out of data either.

That missing memory is the gap. Once a later page comes back empty, pageNo still holds that empty page's number. The next onLoadMore bumps it again and sends another request for a page that cannot exist. Whether the endless listener fires again after an item count that did not grow probably depends on its own internal state. Either way, this activity has no say in it, and each such call costs a round trip plus the 500 ms delay for nothing. The first-page case is worse for the user. initData turns the spinner off before the request, so someone with no apply records ends up looking at an empty RecyclerView with no explanation at all.

I want one small notion of "paging is finished" that lives in the activity. I'll add a boolean hasMore, true by default, right next to pageNo. Both belong to the same paging state, and a reader of pageNo's comment should see it.

onLoadMore then becomes a guarded call. If hasMore is false it returns before touching pageNo. That matters: the counter must not drift upward while paging is stopped. Instead it carries the same number as the empty page that ended paging. I'll rewrite its comment, because "each callback advances pageNo" is no longer true once paging has stopped.

handleMessage is where the end is detected. I'll compute emptyPage once, as dataList null or of size zero. The page-1 and later-page branches keep their current behaviour: addAll only when rows exist, notifyDataSetChanged on page 1 and notifyItemRangeInserted(count, list.size()-count) otherwise. After notifying, an empty page calls a new private helper that clears hasMore and shows a Toast. On page 1 the text is "暂无申请记录" if list is still empty, and "没有更多记录了" otherwise. On a later page it is always "没有更多记录了". I check list.isEmpty() instead of assuming page 1 means nothing is loaded. Replies are applied by whatever pageNo holds when the message arrives, not by the page that was requested. So a reply that overlaps a refresh could in principle leave rows in list, and I don't want to announce "no records" over rows the user can see.

The helper returns early when hasMore is already false. So the hint appears only once, even if two load-more requests were in flight and both come back empty. Two onLoadMore calls can overlap today because nothing blocks a second request while the first waits. The Toast is the lightest way to tell the user. It needs only the platform's android.widget.Toast import and no layout change. I'd rather not touch list_recyclerview's layout or add a footer row to RecordAdapter, whose data contract is just the shared list.

I use an empty page as the end signal on purpose, rather than "fewer rows than a full page". The request sends only userId, pag and app. Nothing here states a page size, and guessing one would risk cutting paging short for a user whose last page happens to be full. The empty-page rule costs one extra request at the very end, and it never hides real data.

Both resets have to turn paging back on. The refresh runnable sets hasMore = true alongside pageNo=1 and list.clear(), so pulling down after reaching the end lets the user page through again. initData gets the same line. hasMore already starts as true, so for the first load this mostly keeps the two reset paths symmetrical. If initData were ever run again on the same instance, it would not inherit a stopped state. The class header comment describes the scroll listener as always incrementing pageNo. I'll reword it to say paging runs until an empty page comes back, that such a page stops it with a short hint, and that both resets re-enable it.

Take a user with records on three pages, where page 4 comes back empty. Today, scrolling to the bottom after page 3 sends pag 4. handleMessage inserts a range of 0 rows at the current size. pageNo stays at 4, and a further onLoadMore sends pag 5, then 6, and so on, as long as the listener keeps firing. With the change, the empty page 4 still produces the harmless zero-length insert. Then hasMore becomes false and "没有更多记录了" shows once. Any later onLoadMore returns immediately, so pageNo stays at 4 and no pag 5 is ever sent. After a pull-to-refresh, pageNo is 1, hasMore is true, and the same sequence can happen again.

Take a user with no records. Today, page 1 returns an empty or null list, notifyDataSetChanged runs on an empty list, and the screen stays blank. With the change, the same notify happens, list is empty, and "暂无申请记录" is shown. hasMore goes false, so even if the listener calls onLoadMore on an empty view, no request for page 2 goes out.

Some things stay as they are. getRecord still sends pag and the same map, still posts message 100 after 500 ms, and still calls getResponse() without a check. The click handler, the depth tracking in onScrolled and the AllData bookkeeping in onResume and onStop are untouched. The stale-reply question of which pageNo a late message sees is older than this change. I only avoid making it worse with the isEmpty check. I am not adding a "loading" flag to block overlapping requests. A failed request would probably leave such a flag stuck, because I have no error hook to clear it that I'd trust in CommonResponseSubscriber. That is a separate concern.

Nothing outside the activity changes. MyFragment still starts RecordActivity with a null extras map, and the ButterKnife binding still reaches onClick. No public name moves.

A test should pin down three things. After an empty later page, a further onLoadMore leaves pageNo unchanged and triggers no getRecord. The hint appears once, even when two empty replies arrive back to back. After onRefresh's runnable runs, onLoadMore increments pageNo and requests again. A first-page empty reply should produce the "暂无申请记录" text, and a first-page reply with rows should leave hasMore true.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's apply records as a paged list. initData and pull-to-refresh both reset pageNo
- * to 1, clear list and call getRecord after a one-second delay, while the end-of-list scroll
- * listener increments pageNo before calling getRecord. Each reply goes to handler as message 100
+ * to 1, clear list, re-enable paging and call getRecord after a one-second delay, while the
+ * end-of-list scroll listener increments pageNo before calling getRecord as long as no empty page
+ * has come back; an empty page stops paging and shows a short hint once, "暂无申请记录" when there
+ * are no rows at all and "没有更多记录了" otherwise. Each reply goes to handler as message 100
  * after 500 ms, and handleMessage appends it to the shared list and notifies the adapter with a
  * full reset on page 1 or an inserted range otherwise. Tapping a row opens ProductDetailActivtiy
  * with that row's product id, and onStop stores the accumulated scroll depth on allData before
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,11 @@
      */
     private int pageNo = 1;
     /**
+     * False once a reply carries no rows; onLoadMore then requests nothing further until a refresh
+     * or a new first load turns paging back on.
+     */
+    private boolean hasMore = true;
+    /**
      * Created on the thread that builds the activity, so handleMessage runs on that thread's
      * looper and can touch the adapter.
      */
@@ -82,21 +90,31 @@
             switch (msg.what){
                 case 100:
                     List<RecordBean.DataListBean> dataList = (List<RecordBean.DataListBean>) msg.obj;
+                    // A null or empty page means the server has nothing more to give.
+                    boolean emptyPage = dataList==null||dataList.size()==0;
                     // On page 1 the list was just cleared, so a full data-set change is reported.
                     if (pageNo==1){
-                        if (dataList!=null&&dataList.size()>0){
+                        if (!emptyPage){
                             list.addAll(dataList);
                         }
                         adapter.notifyDataSetChanged();
+                        // The list is checked rather than assumed empty, so rows already shown
+                        // are never announced as "no records".
+                        if (emptyPage){
+                            markNoMore(list.isEmpty()?"暂无申请记录":"没有更多记录了");
+                        }
                     }else {
                         // The size before appending is the insert start, e.g. 10 rows plus 10 new
                         // gives notifyItemRangeInserted(10, 10); a null or empty page gives a
                         // count of 0.
                         int count = list.size();
-                        if (dataList!=null&&dataList.size()>0){
+                        if (!emptyPage){
                             list.addAll(dataList);
                         }
                         adapter.notifyItemRangeInserted(count,list.size()-count);
+                        if (emptyPage){
+                            markNoMore("没有更多记录了");
+                        }
                     }
                     break;
             }
@@ -115,6 +133,7 @@
                     // offset past the new, shorter list.
                     listRecyclerview.scrollToPosition(0);
                     pageNo=1;
+                    hasMore = true;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     getRecord();
@@ -186,11 +205,15 @@
         listRecyclerview.setAdapter(adapter);
         listSwiperefreshlayout.setOnRefreshListener(onRefresh);
 
-        // Each onLoadMore callback advances pageNo before the request, so handleMessage treats the
-        // reply as a later page.
+        // While paging is on, each onLoadMore callback advances pageNo before the request, so
+        // handleMessage treats the reply as a later page; once an empty page has stopped paging,
+        // callbacks are ignored and pageNo stays where it is.
         listRecyclerview.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (!hasMore){
+                    return;
+                }
                 pageNo++;
                 getRecord();
             }
@@ -223,6 +246,7 @@
             @Override
             public void run() {
                 pageNo = 1;
+                hasMore = true;
                 list.clear();
                 listSwiperefreshlayout.setRefreshing(false);
                 getRecord();
@@ -246,6 +270,18 @@
             case R.id.bar_tv_other:
                 break;
         }
+    }
+
+    /**
+     * Stops further paging and tells the user once; an empty reply that arrives after paging has
+     * already stopped, e.g. from a second request that was in flight, is not announced again.
+     */
+    private void markNoMore(String hint){
+        if (!hasMore){
+            return;
+        }
+        hasMore = false;
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
     }
 
     private void getRecord(){
